The expanded music panel spells out the same small pieces of logic several times over. It has two near-identical play-state branches split by platform version, and a play button condition whose two arms do the same thing. Two copies of the "drop the followed session" steps differ only in whether the package is cleared. Two copies of the volume bar sync exist, and the duration label is set twice in a row. Each duplicate has to be kept in step by hand. The panel should be simplified so each rule lives in one place, with exactly the same visible behaviour on every platform version.

The play/pause state is drawn by three pieces of code that all do the same two things: pick an icon and start or stop the once-a-second progress poll. togglePlayIcon does it for the opposite of the helper's isPlaying. refreshPlayState does it in two copies, one under the Lollipop check and one in the else branch. The two copies differ only in that the Lollipop copy also requires mediaController to be non-null before showing the pause icon. Each copy also calls MediaPlaybackHelper.getInstance(context).isPlaying() twice, once for the if and once for the else-if.

I want one small method that takes a boolean and shows either the pause icon with polling started or the play icon with polling stopped. togglePlayIcon becomes a call with the negated helper state. refreshPlayState reads isPlaying once into a local and works out whether a pause icon is allowed. A pause icon is allowed before Lollipop, or on Lollipop and later when a controller is followed. It then calls the new method when the state is not playing or a pause is allowed. The app label fallback and updateDisplay after it stay untouched.

I check the four cases against the old branches. When not playing, the old code reached the play icon and stopped polling on both versions, and so does the new one. When playing before Lollipop, the old else branch showed pause, and the new condition holds because a pause is allowed. When playing on Lollipop with a controller, the old code showed pause, and the new one does too. When playing on Lollipop with no controller, the old code fell through both tests and did nothing, and the new one does nothing either. Take API 26 with the helper reporting playing and mediaController null. Before, the outer Lollipop branch is entered, the first test fails on the controller and the else-if fails on isPlaying, so the icon and the poll stay as they were. After, playing is true and the pause is not allowed, so the guard is false and again nothing changes. On API 19 with the helper not playing, both versions show ic_play and call stopProgressUpdates.

The only difference is that isPlaying is now read once per call rather than up to twice. In the old code, a state flip between the two reads could skip both branches in a way no single state explains. Reading it once removes that oddity, and nothing else could rely on it.

The play button listener has an if and an else-if on the same version check. One of them adds mediaController != null and both call togglePlayIcon. Together they mean "on Lollipop and later, toggle", so a single version check does the same. I keep the comment about togglePlayIcon having to run before sendMediaCommand and widen it to say this holds whether or not a session is followed. That was the only information carried by the redundant arm.

Dropping the followed session is written twice. The onActiveSessionsChanged listener handles an empty list by unregistering sessionCallback from a non-null controller, nulling mediaController and transportControls, and clearing packageName. selectActiveController does the unregister at its top and the two nulls at its end when nothing is playing. I pull the unregister-and-clear steps into one private method. The listener calls it and then clears packageName itself, because packageName is exactly what selectActiveController must keep. The comment on selectActiveController promises that packageName and the shown metadata keep their last values when nothing plays.

Inside selectActiveController, calling the new release method at the top instead of only unregistering means both fields are already null before the loop. The tail no longer needs its own two assignments. I check what reads those fields between the release and the reassignment. In the loop, mediaController is assigned before setCurrentInfoMusic runs, so refreshPlayState there sees the new controller as before. transportControls is null until it is fetched a few lines later, where before it briefly held the previous controller's object. On the synchronous path nothing touches it. The only reader is the progress bar listener, and only for user drags, which cannot happen mid-call. The progress runnable posted by startProgressUpdates runs later, after the method returns, and reads only mediaController.

sessionCallback is deliberately not nulled by the release. MediaController.unregisterCallback rejects a null callback. Every path that sets mediaController also sets sessionCallback, so a non-null controller always comes with a callback to drop. I rewrite the comment at the tail of selectActiveController. The old comment sits where the fields are cleared, but they are now cleared by the release at the top. It still says sessionCallback holds a callback that is registered nowhere.

An alternative is to have the empty-list branch call selectActiveController with the empty list and then clear packageName. That works today, but it makes the empty-list handling depend on the loop finding nothing, which is harder to read than naming the operation. The release method states the intent directly, and both call sites read as what they mean.

The volume bar sync is also written twice. initViews reads getCurrentVolume and sets the bar to ten times it, and setMediaStartShow does the same two lines. I move them into one private method, so the ten-times scale for the current value lives in one place. initViews keeps reading maxVolume and setting the bar's maximum itself before calling it. The maximum is set before the progress in both old and new orderings, so the bar never clamps the value against a stale maximum. With a current volume of 7, both paths set the bar to 70 as before. setProgress arrives with fromUser false, so the volume listener still writes nothing back.

setMediaStartShow also sets durationText from duration and then calls updateProgress, whose first statement sets the same label from the same duration. Nothing between the two lines changes duration, so the first write is dead and I drop it. The method's comment still holds: it clears the display, re-reads sessions, syncs the volume bar and draws the times and progress.

Callers need nothing new. The public methods setMediaStartShow, startProgressUpdates, stopProgressUpdates and refreshPlayState keep their names and signatures. IControlCenterView calls the first three around showing the panel, and their effects are the same. All the new methods are private.

A test should pin refreshPlayState across the four combinations of version, playing and controller presence, asserting the icon resource and whether polling is posted or removed. The case that matters most is playing on Lollipop with no controller, where the icon must not change. Another test should check that an empty session list clears packageName, so the player icon stops opening an app, while a non-empty list with nothing playing keeps it. A last check should confirm that setMediaStartShow leaves the volume bar at ten times the helper's current volume without calling setVolume.

@@ -182,10 +182,9 @@
 
         //setup data
         maxVolume = MediaPlaybackHelper.getInstance(context).getMaxVolume();
-        currentVolume = MediaPlaybackHelper.getInstance(context).getCurrentVolume();
         // With a maximum of 15 and volume 7 the bar runs 0..150 and sits at 70.
         volumeSeekBar.setMax(maxVolume * 10);
-        volumeSeekBar.setProgress(currentVolume * 10);
+        syncVolumeBar();
 
         // Progress is kept as a percentage of duration, 0..100.
         progressSeekBar.setMax(100);
@@ -222,11 +221,10 @@
                 sendMediaCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             } else if (v == playButton) {
                 // On Lollipop and later the icon is flipped at once from the state before the key
-                // is sent, so togglePlayIcon must run before sendMediaCommand; before Lollipop
-                // only the delayed refresh in sendMediaCommand changes it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaController != null) {
-                    togglePlayIcon();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // is sent, whether or not a session is followed, so togglePlayIcon must run before
+                // sendMediaCommand; before Lollipop only the delayed refresh in sendMediaCommand
+                // changes it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     togglePlayIcon();
                 }
                 sendMediaCommand(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -319,11 +317,7 @@
                     if (controllers.size() > 0) {
                         selectActiveController(controllers);
                     } else {
-                        if (mediaController != null) {
-                            mediaController.unregisterCallback(sessionCallback);
-                        }
-                        mediaController = null;
-                        transportControls = null;
+                        releaseController();
                         packageName = "";
                     }
                 }
@@ -341,10 +335,8 @@
      */
     private void selectActiveController(List<MediaController> controllers) {
         // Dropped even if the same controller is picked again, since a new callback object
-        // replaces sessionCallback below.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(sessionCallback);
-        }
+        // replaces sessionCallback below; until a playing session is found none is followed.
+        releaseController();
         // List order decides among several playing sessions; paused or stopped sessions and those
         // with a null playback state are skipped.
         for (int i = 0; i < controllers.size(); i++) {
@@ -383,8 +375,18 @@
             }
         }
 
-        // sessionCallback still holds the old callback object here, but it is no longer registered
-        // anywhere.
+        // Nothing is playing: the release above already cleared the controller and its transport
+        // controls, and sessionCallback still holds the old callback object, registered nowhere.
+    }
+
+    /**
+     * Unregisters sessionCallback from the followed controller, if any, and clears the controller
+     * and its transport controls; packageName is left to the caller.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(sessionCallback);
+        }
         mediaController = null;
         transportControls = null;
     }
@@ -628,38 +630,33 @@
      * play icon and stops polling, matching the pause the press leads to.
      */
     private void togglePlayIcon() {
-        if (MediaPlaybackHelper.getInstance(context).isPlaying()) {
+        showPlayState(!MediaPlaybackHelper.getInstance(context).isPlaying());
+    }
+
+    /**
+     * Shows the pause icon and polls progress while playing, or shows the play icon and stops
+     * polling otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            startProgressUpdates();
+        } else {
             playButton.setImageResource(R.drawable.ic_play);
             stopProgressUpdates();
-        } else {
-            playButton.setImageResource(R.drawable.ic_pause);
-            startProgressUpdates();
-
-        }
-    }
-
-    /**
-     * Icon and polling follow MediaPlaybackHelper.isPlaying. On Lollipop and later the pause icon
-     * also needs a followed session, and playing without one leaves icon and polling as they were;
-     * before Lollipop the helper alone decides.
+        }
+    }
+
+    /**
+     * Icon and polling follow MediaPlaybackHelper.isPlaying, read once per call. On Lollipop and
+     * later the pause icon also needs a followed session, and playing without one leaves icon and
+     * polling as they were; before Lollipop the helper alone decides.
      */
     public void refreshPlayState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (MediaPlaybackHelper.getInstance(context).isPlaying() && mediaController != null) {
-                playButton.setImageResource(R.drawable.ic_pause);
-                startProgressUpdates();
-            } else if (!MediaPlaybackHelper.getInstance(context).isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_play);
-                stopProgressUpdates();
-            }
-        } else {
-            if (MediaPlaybackHelper.getInstance(context).isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_pause);
-                startProgressUpdates();
-            } else if (!MediaPlaybackHelper.getInstance(context).isPlaying()) {
-                playButton.setImageResource(R.drawable.ic_play);
-                stopProgressUpdates();
-            }
+        boolean playing = MediaPlaybackHelper.getInstance(context).isPlaying();
+        boolean canShowPause = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaController != null;
+        if (!playing || canShowPause) {
+            showPlayState(playing);
         }
         // With a known package and no title the app label becomes the title fallback; an unknown
         // package throws, which is ignored, leaving appLabel as it was.
@@ -702,10 +699,17 @@
     public void setMediaStartShow() {
         resetDisplay();
         getMediaSession();
+        syncVolumeBar();
+        updateProgress();
+    }
+
+    /**
+     * Reads the current volume from the helper and moves the volume bar to it at ten times the
+     * helper's scale; setProgress arrives with fromUser false, so no volume is written back.
+     */
+    private void syncVolumeBar() {
         currentVolume = MediaPlaybackHelper.getInstance(context).getCurrentVolume();
         volumeSeekBar.setProgress(currentVolume * 10);
-        durationText.setText(AppIconLoader.formatTime(duration));
-        updateProgress();
     }
 
     /**
